The phone's saved cameras for an account can be removed one at a time or all together with everything else the account left behind. Nothing brings them in line with the cameras the account still has, so a camera that is gone elsewhere stays saved until someone works out the difference and deletes it singly. We want one call that takes the srcIds still valid for an account, removes its other saved cameras and says how many went. An empty collection means none remain; null means unknown and must remove nothing. Kept cameras, widgets and groups stay untouched.

The class comment sums up what exists today: cameras are read back in the user's order, and removal covers either one camera or everything the account left behind. The single removal matches on account and srcId together and reports whether a row went. The full one also deletes the account's widgets and its groups. Between the two there is a gap: the saved set cannot be reduced to the cameras an account still has.

The need follows from the saved rows being a copy. If an account has A, B and C saved and B is given up on another device, nothing here takes B away unless a caller names it. CameraManager already goes through an account's saved cameras and also removes single cameras by srcId, so that comparison is probably worked out by hand there. It belongs next to the other removals, where the rule about which rows may go is written once. I leave moving any caller over to it as a separate step.

I want a method that takes the account and the srcIds still valid, and deletes the rest. The tempting form is a single delete with NOT IN and one placeholder per kept srcId. I decide against it because SQLite limits the number of bound arguments in a statement, and a negated list cannot be split into chunks: each chunk would delete the cameras named in the others. Reading the stored srcIds, comparing in memory and handing each missing one to deleteCamera avoids that, and keeps the account and srcId condition in one place. The price is one delete per vanished camera, which should be few. The deletes are also not atomic together, but a run that stops halfway has only removed cameras that had to go, and the next run finishes the work.

For the comparison only the srcId matters, so a small private query asks for that one column and never builds CameraInfo objects. It collects everything into a list and closes the cursor before the first delete, so no rows are removed under an open cursor. It asks for no particular order, since the result is only tested for membership. I look the column up by name instead of assuming index 0, so the code does not depend on how the provider treats the projection.

With A, B and C saved and A and C passed in, a caller today has to find B itself and call deleteCamera for it, which returns true. The new call finds B missing from the kept set, deletes it and returns 1; A and C are never written to, so their saved order stands. With the same three saved and an empty collection, it returns 3 and the account's camera rows are gone, while its widgets and groups remain, unlike after clearUserData.

Null needs a different answer from empty. A caller whose request for the current cameras failed may well hold null, and treating that as no cameras would wipe the saved set over a network problem. So a null collection, like a null account, returns 0 without touching the provider. A srcId in the collection that is not saved is simply ignored; this call never adds anything. A stored row without a srcId would stay, provided deleteCamera turns a null srcId away, which it probably does but is worth checking.

Tests should pin down the mixed case with its count, the empty and null collections side by side, and an unknown srcId in the collection. One more should save the same srcId under two accounts and show that only the named account loses it. It is also worth asserting that the survivors come back in the same order as before, and that a second call with the same collection returns 0. The class comment has to mention the new kind of removal, since its present wording allows only two.

@@ -6,11 +6,15 @@
 import com.arcsoft.closeli.data.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the phone keeps per account: the cameras CameraDatabase saved for it (read back in the
- * user's order), and the removal of one camera or of everything the account left behind.
+ * user's order), and the removal of one camera, of the cameras the account no longer has, or of
+ * everything the account left behind.
  */
 public class AccountDatabase {
 
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Removes the account's saved cameras that are not among srcIds, the ones it still has. An
+     * empty srcIds means that none remain; null means that they are not known, and removes
+     * nothing. Returns how many cameras went.
+     */
+    public static int retainCameras(ContentResolver resolver, String account, Collection<String> srcIds) {
+        if (account == null || srcIds == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<String>(srcIds);
+        int count = 0;
+        for (String srcId : querySrcIds(resolver, account)) {
+            if (!kept.contains(srcId) && deleteCamera(resolver, account, srcId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes what the account left on the phone: its cameras, its home screen widgets and its
      * camera groups. Returns how many rows went.
      */
@@ -60,4 +83,23 @@
         count += GroupDatabase.deleteGroups(resolver, account);
         return count;
     }
+
+    /** The srcIds of the account's saved cameras, in no particular order. */
+    private static List<String> querySrcIds(ContentResolver resolver, String account) {
+        List<String> srcIds = new ArrayList<String>();
+        Cursor cursor = resolver.query(CameraProvider.uriFor(CameraDatabase.TABLE),
+                new String[] { CameraDatabase.SRC_ID }, CameraDatabase.ACCOUNT + " = ?",
+                new String[] { account }, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndexOrThrow(CameraDatabase.SRC_ID);
+                while (cursor.moveToNext()) {
+                    srcIds.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return srcIds;
+    }
 }
